Both computeStatus and renderPage can sit in a polling loop that only stops when an outside value changes. If that value never changes, the call never returns, and the caller has no say in it.

Let a caller set, per instance, the most passes one such call may make. A negative setting should be rejected. When the cap is hit, the call should leave the loop and finish its remaining work as usual. Afterwards the caller should be able to tell how many passes ran and whether the cap cut the loop short. Without a cap, both methods must behave as today.

The loop in computeStatus runs while UtilHelper.readCounter() is above 793. Nothing in the condition belongs to this instance: it is one static read, compared with a fixed number. If the counter stays at 800, the condition is true on every check, and the only other way out is an exception from a call in the body.

The loop in renderPage has the same shape with a different test. It goes on as long as the result of activateSync equals UtilHelper.currentLimit(), and both sides are evaluated again on each pass. If the two keep agreeing, say both stay at 20, the method never reaches whatever follows the loop. Whether either situation is likely depends on code in other classes, which I would have to check, but the loops themselves offer no protection and no setting.

What a caller needs is a bound on its own waiting. I want that as a setting on the instance, because computeStatus takes no arguments and renderPage already has a fixed parameter list that callers rely on. A new parameter would break them or force a second version of each method. A value held by the object reaches both loops and leaves both signatures alone.

I count passes instead of measuring time. A time budget looks attractive for a wait, but a check between passes cannot interrupt a slow call inside the body, so it would promise more than it delivers. It would also make the result depend on the speed of the device. A pass count is exact and repeatable, and it matches what the loops already do, which is to decide once per pass whether to go round again.

The default has to be no cap. The two loops wait for different things, and I have no basis in this code for choosing a number that is right for either. Any built-in figure would silently cut short a wait that completes today. So zero, under the name NO_PASS_LIMIT, means the loops run until their own condition ends them, and the constructor puts every new instance in that state.

Using zero for "no cap" means a caller cannot ask for zero passes. I accept that. Skipping the loop altogether is a different wish from bounding it, and zero as "unbounded" is a familiar convention for limits and timeouts. Negative values have no sensible reading, so the setter throws IllegalArgumentException and leaves the previous setting in place, since the check comes before the assignment.

The order inside the loop condition matters. I keep the existing test first and ask for permission to start a pass second. Then the cap is consulted only when the loop really wants another pass, and the "limit reached" answer means precisely that the wait was still unfinished. The other order would save one read at the end, but it would report a cut-off even when the condition had just been met.

Take a cap of 3 and a counter that stays at 800. Under the present condition, 800 > 793 holds every time and the loop never ends. With the new condition, three passes start and the count goes to 3. The fourth check reads 800 again, claimPass sees 3 >= 3, sets the flag and refuses, and the loop ends. The caller then finds a count of 3 and the flag set.

Now take the same cap with readings of 800, 800, 800 and 793. Today that gives three passes and a normal exit, because 793 is not above 793. With the cap it also gives three passes, and on the fourth check the comparison is already false, so claimPass is never asked. The count is 3 and the flag stays false. This is the case that separates "used every allowed pass" from "was cut short", and it is why a count alone is not enough for the caller.

One consequence of that order is that a capped loop evaluates its own test once more than the number of passes it runs. In renderPage this means buildTask and activateSync are called one extra time before the refusal. That is the same call the loop makes today before every pass, so it introduces nothing new, but I want the setter's documentation to say it, since activateSync may well do real work.

The count and the flag describe the latest call, so both methods clear them as their very first step. Doing it there, and not just before the loop, covers the calls that never get to a loop: when renderPage takes the branch for a threshold of 654 or less, the caller reads 0 and false, not leftovers from an earlier computeStatus. It also covers a call that throws early. A pass that throws midway has already been counted, so I describe the number as passes started.

The count is a long although the cap is an int. With no cap, a loop may turn for a very long time, and an int could wrap to a negative number and give a nonsensical answer. Comparing the long with the int cap is safe, and the refusal happens before the increment, so the count never exceeds a cap that is in force.

Hitting the cap does not throw. An exception would skip the remaining work of the method, and the caller asked only to stop waiting. Leaving the loop in the ordinary way means computeStatus still returns its value and renderPage still carries on after the loop. Callers who treat a cut-off as a failure can look at the flag. The comments above both loops, and the class summary, currently describe the loop conditions as the whole story, so they have to mention the cap as well.

Tests should pin the two counter sequences above, the same pair for renderPage with equal and then differing values, and a fresh instance with no cap looping until its condition turns false. They should also check that a negative setting is rejected with the old one kept, and that a second call starts again from zero. The static reads from UtilHelper have to be controlled for this, so the tests probably need static mocking or a fake of that class. The checks on the setter need neither loop to run.

@@ -2,7 +2,9 @@
  * Holds a few per-instance counters, text and timestamps, and updates them from chains of calls
  * into many other packages. computeStatus branches on DispatchTask.deselectItem(). When that value
  * is 5 it may reset checkCount and reloaded, then loops while UtilHelper.readCounter() stays above
- * 793. Both branches return QueryResult.closeQuery(). renderPage picks a branch by comparing
+ * 793, unless the pass limit of this instance ends the loop first. Both branches return
+ * QueryResult.closeQuery(). The same limit caps the polling loop in renderPage, which picks a
+ * branch by comparing
  * UtilHelper.readThreshold() with 654, then calls TickThread.updateTick(), and may overwrite
  * processTime, reloaded and closeTime inside a block that catches IllegalArgumentException.
  */
@@ -89,6 +91,26 @@
 public class RenderParams {
 
     /**
+     * Pass limit that leaves the polling loops uncapped, so that only their own condition ends
+     * them. This is the setting of every new instance.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Most passes one call may start in its polling loop, or NO_PASS_LIMIT.
+     */
+    private int passLimit;
+    /**
+     * Passes started by the latest computeStatus or renderPage call. It is a long so that a long
+     * uncapped wait does not wrap it to a negative number.
+     */
+    private long passCount;
+    /**
+     * True only if the latest call wanted another pass and the limit refused it.
+     */
+    private boolean passLimitReached;
+
+    /**
      * Set to 830 by the constructor; computeStatus may clear it to 0.
      */
     private int checkCount;
@@ -130,6 +152,72 @@
         // The last assignment wins, so every new instance starts with closeTime equal to 0, not
         // the literal set above.
         closeTime = 0L;
+
+        passLimit = NO_PASS_LIMIT;
+        passCount = 0L;
+        passLimitReached = false;
+    }
+
+    /**
+     * Caps the polling loops in computeStatus and renderPage. Each call may start at most this
+     * many passes; after that it leaves the loop and finishes its remaining work as usual.
+     *
+     * The loop condition is still evaluated once more after the last allowed pass, to find out
+     * whether the loop was finished anyway.
+     *
+     * @param limit the most passes per call, or NO_PASS_LIMIT for no cap
+     * @throws IllegalArgumentException if limit is negative; the previous limit is kept
+     */
+    public void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Returns the most passes one call may start, or NO_PASS_LIMIT if there is no cap.
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Returns how many polling passes the latest computeStatus or renderPage call started. It is 0
+     * if that call did not enter its loop, and a pass that threw is included.
+     */
+    public long getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Tells whether the pass limit cut the latest computeStatus or renderPage call short. A loop
+     * that used every allowed pass but then ended by its own condition does not count.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Forgets the passes of the previous call. Runs first in each polling method, so a call that
+     * never reaches its loop does not report old values.
+     */
+    private void resetPasses() {
+        passCount = 0L;
+        passLimitReached = false;
+    }
+
+    /**
+     * Asks to start one more polling pass. Must come after the loop's own condition, so that a
+     * refusal always means the loop was not finished yet.
+     */
+    private boolean claimPass() {
+        if (passLimit != NO_PASS_LIMIT && passCount >= passLimit) {
+            passLimitReached = true;
+            return false;
+        }
+        passCount++;
+        return true;
     }
 
     /**
@@ -143,7 +231,13 @@
         SessionProxy.toggleSession();
     }
 
+    /**
+     * May poll until a counter drops. If the pass limit ends that loop early, the value is still
+     * returned as usual; isPassLimitReached() tells the two cases apart.
+     */
     public double computeStatus() {
+        resetPasses();
+
         // Both the tag and the message calls run before any branching, so their effects happen on
         // every call.
         Log.i(new SourceParams().getTag(), OutputProcess.toggleOutput());
@@ -176,8 +270,9 @@
             // already returns 793 or less.
             UpdateData.stopUpdate();
             // The condition is re-read on each pass, so the loop ends only once readCounter()
-            // returns 793 or less, or a call in the body throws.
-            while (UtilHelper.readCounter() > 793) {
+            // returns 793 or less, claimPass() refuses another pass, or a call in the body throws.
+            // With no pass limit set, claimPass() never refuses.
+            while (UtilHelper.readCounter() > 793 && claimPass()) {
                 LaunchWrapper launchWrapper = new LaunchWrapper();
                 int selected = StartupFactory.selectStartup(null, MotionEngine.validateMotion(0, null, false),
                         DisplayCore.closeDisplay());
@@ -204,7 +299,13 @@
         return result;
     }
 
+    /**
+     * May poll while a sync result matches the current limit. If the pass limit ends that loop
+     * early, the rest of the method still runs; isPassLimitReached() tells the two cases apart.
+     */
     public void renderPage(String[] items, String[] extras, String label) {
+        resetPasses();
+
         // For example, a threshold of 600 gives 654 >= 600 and takes this branch; a threshold of
         // 700 goes to the else branch.
         if (654 >= UtilHelper.readThreshold()) {
@@ -248,9 +349,10 @@
                 new RuleFactory();
             }
             // Both sides are evaluated again on each pass. The loop continues while activateSync's
-            // result equals currentLimit().
+            // result equals currentLimit() and claimPass() allows another pass. With no pass limit
+            // set, claimPass() never refuses.
             while (TaskListener.buildTask().activateSync(null, new GatewayListener().hasGateway(null), null)
-                    == UtilHelper.currentLimit()) {
+                    == UtilHelper.currentLimit() && claimPass()) {
                 new ArrayList<>().add("");
                 KeyConfig.hideEntry(null,
                         PackageHelper.savePackage(new TokenRequest().closeToken(null, null)
